Two failure paths in the shop protection listener go unnoticed today. If a container's shop flag cannot be saved on close, nothing reports it, and hopper checks then rely on a stale flag. If a non-admin is refused breaking a shop whose rule button has no readable creator, nothing records it either. Server operators need a console warning with the block's location in both cases.

When an inventory closes, `onInventoryClose` sets or removes `KEY_IS_SHOP` on the container snapshot and then calls `container.update()`. It ignores the boolean that call returns. A plain `update()` refuses to write when the block at that spot is no longer the snapshot's type. That happens when the container was broken or replaced while someone still had it open. In that case the flag change is silently dropped, and `isShopBlock` keeps answering hopper events from whatever flag was stored before. That is exactly the mismatch the re-sync is meant to prevent, and today nobody learns that it happened.

The second gap is in `onBlockBreak`. When a container holds a rule button but `RuleUtils.getCreatorUUID` yields no owner (probably null for a button missing its creator data), only admins may break the block. Anyone else gets the same "not-owner" message as a genuine stranger. The shop is effectively orphaned, and nothing tells an operator that it exists or where it is.

I am leaving the player-facing "not-owner" message as it is. A new message key would need a matching entry in the message configuration, and any difference in what players see belongs in its own change. Instead I log a warning through `plugin.getLogger()`. The listener's `plugin` field is set from `RenvoNor.getInstance()`, so it is the plugin object and has a logger. For orphaned shops I only log in the branch that actually cancels the break, after the owner and admin checks. That way an admin clearing such a shop, or an owner breaking their own, produces no warning. Both warnings need the block's position, so I add one small private helper that formats a container's world name and coordinates. A location's default text is too noisy for a console line.

Some edge cases matter here. If `update()` succeeds, nothing changes. A double chest's holder is a `DoubleChest`, not a `Container`, so it never reaches `update()` and never logs. The orphan warning fires on every refused attempt, so a player hammering the block repeats it. I accept that, because each line names both the player and the place. Cancellation, priority and the message sent stay exactly as they are.

Take a chest in world "world" at 10, 64, -5 that a hopper feeds. Someone has it open, another player breaks it, and then the first player closes it. Today the close sets the flag on the snapshot, `update()` returns false, and nothing else happens. With the new lines, the console shows "Could not store shop flag for container at world 10, 64, -5 closed by Alex; the block changed while it was open." Now take a non-admin Sam breaking an orphaned shop at that spot. Today the break is cancelled and Sam sees "not-owner". Afterwards it is still cancelled with that same message, plus a warning naming Sam and "world 10, 64, -5". A test should pin down both warnings, and also that an admin or the owner breaking a shop produces neither.

@@ -77,9 +77,22 @@
             } else {
                 container.getPersistentDataContainer().remove(RuleUtils.KEY_IS_SHOP);
             }
-            // Writes the snapshot's flag change back to the block.
-            container.update();
+            // Writes the snapshot's flag change back to the block. This fails when the block was
+            // broken or replaced while the inventory was open; the stale flag then stays in place.
+            if (!container.update()) {
+                plugin.getLogger().warning("Could not store shop flag for container at "
+                        + describeLocation(container) + " closed by " + event.getPlayer().getName()
+                        + "; the block changed while it was open.");
+            }
         }
+    }
+
+    /**
+     * Formats a container's position for console warnings.
+     */
+    private String describeLocation(Container container) {
+        return container.getWorld().getName() + " " + container.getX() + ", "
+                + container.getY() + ", " + container.getZ();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -105,6 +118,12 @@
         }
 
         event.setCancelled(true);
+        if (ownerUUID == null) {
+            // Nobody but an admin can remove this shop, so point an admin at it.
+            plugin.getLogger().warning("Shop at " + describeLocation(container)
+                    + " has a rule button without a readable creator; "
+                    + event.getPlayer().getName() + " was refused breaking it.");
+        }
         event.getPlayer().sendMessage(plugin.getMessage("not-owner"));
     }
 
